The lesson tests in the methods course suite are harder to read than what they check. Every lookup inside the video or audio mode first finds a fragment and then asks it for its view, and the wait for the audio mode has to do that search twice in one condition. Reading a label adds a cast and a text conversion inside each assertion. Please make these lookups short and uniform, so that the expected values stand out and the next lesson case is easy to write. Every existing check, expected text and wait must keep its meaning.

The lookup helper for the lesson screen, fragment(), answers a question none of its callers really ask. It returns the first fragment of a given type, cast to that type, or null. In lesson(), and in the lookups for the title and content, the cover video and the audio controls, the very next thing done with the result is getView(). The typed fragment is never used as itself, so the generic signature and type.cast only serve a value that is thrown away at once.

The cost is clearest in the wait in lesson(). A fragment may be absent, or present without a view, and the condition has to rule out both. Since it is a single expression, it calls fragment() once for the null check and again for getView(). Both halves mean one thing: the audio mode has a view now. I want a helper that answers this directly, returning the view, or null when either step has nothing to give.

The second source of noise is reading labels. Title, content, total time and speed each go through a cast to TextView around findViewById, then getText().toString(). The parentheses pile up so that in the total time wait the literal "01:00" is followed by two nested calls and a cast before the id that matters. One small method taking the mode's view and the id can hold that conversion.

I considered keeping fragment() and putting a null-safe wrapper on top of it. That leaves two helpers where the lower one has a single caller, and the next author has to choose between them. Changing the helper itself is simpler: modeView() takes a Class<? extends Fragment>, does the same isInstance scan, and returns fragment.getView() for the first match. The type parameter and the cast then have no purpose. The name has to change too, because something called fragment() that returns a View would mislead, and the header comment that mentions it must follow.

For the label helper I prefer passing the View over passing the activity and the fragment class. The audio test already keeps voice in a local, because it taps iv_play and tv_speed on it as well, so modeText(voice, R.id.tv_speed) fits what is there and does not scan the fragment manager again for each label. Inside the method a TextView local takes the result of findViewById, which makes the explicit cast unnecessary.

The null cases need care, because waitFor depends on them. With no PrepareVoiceFragment1 yet, the present condition is false through its first half; modeView() returns null from the end of its loop, so the new one is false too. With the fragment attached but its view missing, the present condition is false through its second half; modeView() returns the null that getView() gives, and the result is again false. Once the view exists, both are true. A mode missing altogether at an assertion still fails with a NullPointerException, only now on the view lookup instead of on getView(). I would not add a guard for that, since a test should fail there.

Two values show that the checks keep their strength. When tv_title in the video view holds "认识自己", the present cast chain yields that string and modeText(video, R.id.tv_title) yields the same one, compared with the same expected text. When tvTotalTime still reads something like "00:00", the equals call against "01:00" is false before and after, so the wait goes on; when it reads "01:00" it ends. The label is looked up afresh on every poll in both forms, so no stale text can be held.

No new test is called for, because these are helpers inside the tests and the existing cases exercise both of them. What those cases must keep pinning down is the title and content of the video mode, the start button of the cover video, and the title, total time and "x1.5" speed label of the audio mode. I leave the expected values and the order of taps and waits as they are.

@@ -5,7 +5,7 @@
  * the first topic of the first set and builds the detail screen from the intent that tap starts.
  * signedUpCourse() logs in and enrols before course(), so the lessons are open. Login and
  * enrolment must come before course() is called, because m2 shows that a course screen opened
- * before enrolment keeps refusing lessons. topics() and fragment() find views by scanning the
+ * before enrolment keeps refusing lessons. topics() and modeView() find views by scanning the
  * fragment manager, since the screens create their own fragments.
  */
 package com.solnovik.jiuye.home;
@@ -109,21 +109,27 @@
         tap(topics(course, 0).findViewHolderForAdapterPosition(0).itemView);
         Intent intent = next(PrepareDetailActivity.class);
         PrepareDetailActivity detail = Robolectric.buildActivity(PrepareDetailActivity.class, intent).setup().get();
-        waitFor(() -> fragment(detail, PrepareVoiceFragment1.class) != null
-                && fragment(detail, PrepareVoiceFragment1.class).getView() != null);
+        waitFor(() -> modeView(detail, PrepareVoiceFragment1.class) != null);
         return detail;
     }
 
     /**
-     * Returns the first fragment of the given type, or null. isInstance guards the cast.
+     * Returns the view of the first fragment of the given type. It is null while there is no such
+     * fragment or the fragment has no view yet, so callers can keep polling.
      */
-    private static <T extends Fragment> T fragment(PrepareDetailActivity activity, Class<T> type) {
+    private static View modeView(PrepareDetailActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                return fragment.getView();
             }
         }
         return null;
+    }
+
+    /** The text of the label {@code id} inside a lesson mode's view, as modeView() returns it. */
+    private static String modeText(View mode, int id) {
+        TextView label = mode.findViewById(id);
+        return label.getText().toString();
     }
 
     @Test
@@ -179,16 +185,15 @@
         assertEquals("视频模式", tabs.getTabAt(0).getText().toString());
         assertEquals("音频模式", tabs.getTabAt(1).getText().toString());
         // The video fragment is the first tab, so its view exists without selecting any tab.
-        View video = fragment(detail, PrepareVideoFragment.class).getView();
-        assertEquals("认识自己", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("从兴趣、能力和价值观三方面认识自己。",
-                ((TextView) video.findViewById(R.id.tv_content)).getText().toString());
+        View video = modeView(detail, PrepareVideoFragment.class);
+        assertEquals("认识自己", modeText(video, R.id.tv_title));
+        assertEquals("从兴趣、能力和价值观三方面认识自己。", modeText(video, R.id.tv_content));
     }
 
     @Test
     public void m3_startingTheVideoRecordsTheViewOnTheServer() throws Exception {
         PrepareDetailActivity detail = lesson(signedUpCourse());
-        SampleCoverVideo player = fragment(detail, PrepareVideoFragment.class).getView()
+        SampleCoverVideo player = modeView(detail, PrepareVideoFragment.class)
                 .findViewById(R.id.sampleCoverVideo);
         // Starting the video makes the stub server's Home area record the view. The test waits
         // until a record exists, then checks that it is exactly one, for "m1".
@@ -205,10 +210,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         PrepareDetailActivity detail = lesson(signedUpCourse());
         tapTab((TabLayout) detail.findViewById(R.id.tab_layout), 1); // 音频模式
-        View voice = fragment(detail, PrepareVoiceFragment1.class).getView();
-        assertEquals("认识自己", ((TextView) voice.findViewById(R.id.tv_title)).getText().toString());
+        View voice = modeView(detail, PrepareVoiceFragment1.class);
+        assertEquals("认识自己", modeText(voice, R.id.tv_title));
         // Waiting for the total time means preparation has finished before play is tapped.
-        waitFor(() -> "01:00".equals(((TextView) voice.findViewById(R.id.tvTotalTime)).getText().toString()));
+        waitFor(() -> "01:00".equals(modeText(voice, R.id.tvTotalTime)));
 
         // The first play tap starts PlayerManager and also starts PlayerService.
         tap(voice.findViewById(R.id.iv_play));
@@ -220,7 +225,7 @@
         // One tap on the speed label moves it to 1.5: both the label and the manager's speed value
         // change.
         tap(voice.findViewById(R.id.tv_speed));
-        assertEquals("x1.5", ((TextView) voice.findViewById(R.id.tv_speed)).getText().toString());
+        assertEquals("x1.5", modeText(voice, R.id.tv_speed));
         assertEquals(1.5f, PlayerManager.getInstance().getSpeed().value, 0f);
 
         // A second play tap pauses rather than stops, so isPaused is true.
